Accepting error 58 (a banned name) adds the name to the score store without checking whether the list already holds five. Error 57 already turns into 59 in that case. A banned name should get the same treatment, so the list can never grow past five.

In error mode, pressing -6 runs a switch on errorCode. Case 57 first checks whether scoreStore.getSize() == 5. If so, it switches to error 59 and draws that message; otherwise it reuses the existing index. Case 58 has no such check. It calls scoreStore.add with the buffered name straight away, stores the returned index in playerIndex and moves on with scrollOffset 12. The confirm path tests isBanned before it looks at the size, so a banned name typed while the list is full always lands on error 58. Accepting it then pushes the store to six entries.

Take a full list of five and a banned name. Today, confirming shows 58. Pressing -6 then calls add, the store holds six, playerIndex gets the new index and scrollOffset becomes 12. With the change, pressing -6 leaves errorShown true, sets errorCode to 59 and draws message 59. A second -6 then takes the existing 59 branch: scrollOffset 10, lineCount 0, sound 7. With fewer than five names, 58 behaves exactly as before.

I could copy the size test into case 58. Instead I move the test in front of the inner switch and apply it to both 57 and 58, because both accept paths need a free slot. This keeps one copy of the 59 handling, including the drawText call case 57 already makes. The `break` inside that `if` leaves the outer key switch, which matches what the old case 57 did after setting 59. Case 57 then shrinks to the plain reuse path, and its comment no longer mentions the full list. Case 59 and the -7 and 65536 dismiss keys are untouched. The guard checks errorCode before the inner switch, and errorCode is 59 at that point, so a later -6 is not caught by it again.

A test should fill the store with five names and confirm a banned name. After -6 it should find errorCode 59, an unchanged size of five and playerIndex left at -2. A second test should repeat this with four names and see add called once and scrollOffset 12. The existing 57 behaviour on a full list should stay the same.

@@ -105,20 +105,21 @@
 				this.errorCode = -2;
 				break;
 			case -6:
+				// Accepting an existing or a banned name needs a free place; when the list is full
+				// either error turns into 59.
+				if (((this.errorCode == 57) || (this.errorCode == 58)) && (this.game.scoreStore.getSize() == 5)) {
+					this.errorShown = true;
+					this.errorCode = 59;
+					this.game.textRenderer.drawText("" + this.game.messages[this.errorCode], 0, Game.screenHeight / 2, 1, 4, this.game.textRenderer.fontData, this.game.canvas);
+					break;
+				}
 				switch (this.errorCode) {
 				case 57:
-					// Accepting an existing name reuses its index unless the list is full, which
-					// turns the error into 59.
-					if (this.game.scoreStore.getSize() == 5) {
-						this.errorShown = true;
-						this.errorCode = 59;
-						this.game.textRenderer.drawText("" + this.game.messages[this.errorCode], 0, Game.screenHeight / 2, 1, 4, this.game.textRenderer.fontData, this.game.canvas);
-					} else {
-						this.game.playerIndex = this.game.scoreStore.indexOf(Game.CharsToString(this.game.charBuffer));
-						this.game.scrollOffset = 12;
-						this.game.lineCount = 0;
-						this.playSound(7, true);
-					}
+					// Accepting an existing name reuses its index.
+					this.game.playerIndex = this.game.scoreStore.indexOf(Game.CharsToString(this.game.charBuffer));
+					this.game.scrollOffset = 12;
+					this.game.lineCount = 0;
+					this.playSound(7, true);
 					break;
 				case 58:
 					// For error 58 the banned name is added to the scoreStore and the returned index
